The hour wheel on the time selection screen always shows 00 to 23, even on a device set to the 12-hour clock. Someone who reads times as 10 PM everywhere else has to convert to 22 here, and a slip puts bedtime or wake-up time twelve hours out. The hour wheel should follow the device's clock setting, with localised morning and afternoon marks on 12-hour devices. On 24-hour devices it should look as it does today. The Hour extra and the posted sleep time must keep using hours 0 to 23, and minutes stay as they are.

The hour wheel's labels come from a loop over 0 to 23 that adds a leading zero below ten. Nothing in that loop asks how the device displays time, so every user gets a 24-hour wheel. For a screen whose whole job is setting bedtime or wake-up time, that matters: someone used to a 12-hour clock who wants ten in the evening can easily stop at 10, and the event then carries a morning hour.

The labels also do a second job, which is why this is more than a formatting tweak. When the wheel settles, the listener receives the label text and turns it back into an hour with Integer.parseInt. That works only while the label is a bare number. With a label such as "10 PM" the same call throws a NumberFormatException, so the way a selection is read has to change together with the way it is written.

One option is to parse the new label: split off the mark, compare it with the localised morning and afternoon strings, then add twelve where needed and treat 12 specially. That puts the clock arithmetic in the file twice, in opposite directions, and both halves have to agree. The existing comment already points to something simpler: label i sits at index i. If I keep the ordered labels in a field, the position of the selected text is the hour itself, in either format, and no reverse arithmetic is needed.

The lookup should not run against the very list that goes to the wheel. A looping picker may well rotate the list it is given to bring the selected entry to the centre, and I have not checked whether this one copies its data first. If it does rotate, an index taken from that shared list would be wrong without any sign of it. So the field keeps the ordered labels and the wheel receives a separate ArrayList built from them. The copy is 24 strings, which is a small price for not depending on that detail.

For the format I use is24HourFormat from Android's DateFormat, which reflects the user's setting, and for the marks I take getAmPmStrings from DateFormatSymbols. That gives localised text without new string resources. The number goes first and keeps its two digits, so the figures line up on the wheel as they do now. Some languages would rather put the mark in front, but a full locale pattern would mean formatting dates just to obtain 24 short labels, and I do not think that is worth it here.

Take an Hour extra of 22. Today its label is "22" and parsing that text gives 22. On a 12-hour device with English marks the label at index 22 becomes "10 PM", and looking it up gives 22 again. An extra of 0 has the label "00" today and "12 AM" on such a device, still at index 0. On a 24-hour device the labels are still "22" and "00", and the lookup returns the same numbers that parsing returns now.

Midnight and noon are the places where 12-hour code usually goes wrong. The remainder of the hour divided by twelve is 0 for both, and that has to be shown as 12, with the morning mark for hour 0 and the afternoon mark for hour 12. I choose the mark by testing whether the hour is below 12, so 11 is "11 AM", 12 is "12 PM" and 23 is "11 PM". The order on the wheel still runs from midnight to the last hour of the evening.

Lookup by text relies on all the labels being different. In 12-hour form the mark is all that separates seven in the morning from seven in the evening, so if a locale supplied the same string for both, indexOf would always return the morning hour. I doubt that many locales do this, but the result would be a wrong alarm with nothing to show for it. In that case the wheel keeps the 24-hour labels, which cannot collide.

Outside this screen nothing should notice. The Hour extra is still read as an hour from 0 to 23, and setSleepTime is still built from the hour and min fields, which hold the same ranges as before. The minute wheel keeps its plain numbers and its parsing. The comment about parseInt giving the value back does have to change, since it is no longer true of hours. The layout should also be checked on a narrow display, because "10 PM" is wider than "22" and a localised mark may be wider still.

A test should pin the labels at 0, 11, 12 and 23 in 12-hour form, check that all 24 differ, and check that looking each one up returns its own hour. In 24-hour form it should confirm the labels run from "00" to "23". At screen level, opening with hour 22 on a 12-hour device and confirming without touching a wheel should post 22, and so should moving away and settling on "10 PM" again. The clock setting is read when the labels are built, so a change made while the screen is open shows the next time it is created, which seems acceptable for such a short visit.

@@ -3,10 +3,14 @@
  * "Hour" and "Min" extras. Confirming posts the pair as a setSleepTime event on the default
  * EventBus and closes the screen. The "Type" extra only chooses the title: 1 shows bedtime, and
  * any other value shows wake-up time.
+ *
+ * The hour wheel is labelled in the device's 12-hour or 24-hour format. The "Hour" extra and the
+ * posted event always use hours 0 to 23, whichever labels are shown.
  */
 package com.garvobex.gosleep.UI.home.ui;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,9 @@
 import com.garvobex.gosleep.bean.SleepTargetEntity;
 import com.garvobex.gosleep.widget.PickerTimeView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +46,10 @@
     private int min = 0;
     private SleepTargetEntity entity;
     private int type;
+    /**
+     * Hour labels in order from midnight, so the position of a label is the hour it stands for.
+     */
+    private List<String> hourLabels;
 
     @Override
     protected void afterViews() {
@@ -48,13 +58,13 @@
         simple_title_name_tv.setText(titleType == 1 ? R.string.bedtime : R.string.wake_up_time);
         hour = intent.getIntExtra("Hour", 0);
         min = intent.getIntExtra("Min", 0);
-        List<String> hourList = new ArrayList<>();
+        hourLabels = buildHourLabels();
+        // The wheel gets its own copy, so hourLabels keeps its order whatever the wheel does.
+        List<String> hourList = new ArrayList<>(hourLabels);
         List<String> minList = new ArrayList<>();
-        // Label i is at index i, so the value itself can be used as the index in setSelected, and
-        // parseInt gives it back.
-        for (int i = 0; i < 24; i++) {
-            hourList.add(i >= 10 ? i + "" : "0" + i);
-        }
+        // Label i is at index i, so the value itself can be used as the index in setSelected.
+        // parseInt gives a minute back; an hour is found by its position in hourLabels, because
+        // its label may carry an AM/PM mark.
         for (int i = 0; i < 60; i++) {
             minList.add(i < 10 ? "0" + i : "" + i);
         }
@@ -62,7 +72,7 @@
         time_hour.setOnSelectListener(new PickerTimeView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                hour = Integer.parseInt(text);
+                hour = hourLabels.indexOf(text);
             }
         });
         time_min.setData(minList);
@@ -87,5 +97,34 @@
         finish();
     }
 
+    /**
+     * Builds the 24 hour labels in the device's clock format, midnight first.
+     */
+    private List<String> buildHourLabels() {
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        // With equal marks a morning and an evening hour would have the same label and could not
+        // be told apart when selected, so the 24-hour labels are used then.
+        boolean use24Hour = DateFormat.is24HourFormat(this)
+                || amPm[Calendar.AM].equals(amPm[Calendar.PM]);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            labels.add(use24Hour ? twoDigits(i) : twelveHourLabel(i, amPm));
+        }
+        return labels;
+    }
+
+    /**
+     * Hours 0 and 12 are both shown as 12, told apart by the mark.
+     */
+    private String twelveHourLabel(int hourOfDay, String[] amPm) {
+        int shown = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String mark = hourOfDay < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+        return twoDigits(shown) + " " + mark;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
 
 }
